Every action button this view builds shows its caption next to the icon and is at least as wide as the popup's wide minimum. In a narrow row there is no way to ask for just the icon. Add an option, off by default, that screens switch on through setIconOnly. Buttons whose icon ships with the app then show no caption, leave no gap after the icon and need only be as wide as they are high. Screen readers must still announce the caption. Buttons without a bundled icon keep their caption, so none ends up blank. Existing screens must look unchanged.

The view builds a horizontal button out of two text views. The first serves as the icon, gets a right margin of 4dp, and goes into the row. The second receives style7.caption and goes in after it. Neither step is conditional, so whoever uses this class always gets icon, gap and caption together. The need comes from there: a row that has space only for symbols has nothing to set.

Width is the other half of the problem. After building the button, addItemView sets its minimum width from detail_zan_pop_width whatever the button contains. Hiding the caption alone would leave a small icon floating in the middle of a button that is still sized for text. An icon-only option therefore has to reach the sizing step as well as the building step, otherwise it saves no room.

I make the choice a property of the view, with a setter that defaults to off. CommentItemCreator, CommentItemCreator2, CommentItemCreator3 and MockTabGridCreator all construct this view with just a context, so a setter leaves those calls as they are and a new constructor parameter would only multiply the constructors. The bundle that addItemView hands to createView is another possible carrier, but a string key there is easy to misspell and says nothing to a reader of the class. A typed method is easier to find.

Not every button can lose its caption safely. Some types have an icon that ships with the app, the reward type puts a text label in the icon's place, and the remaining types depend on an image named by the item. Such an image may be absent or may not have arrived yet, and a button without a caption would then be blank and still clickable. So the option is a request that applies only where a bundled icon is certain, and every other button keeps its caption even when the option is on.

I express that rule as a small switch over the user-do type, in a helper that lists the types with a bundled icon and answers false for the rest. The alternative is to look at the icon view after it has been set up, for instance at its visibility, but that cannot tell a loaded image from one that is still on its way. Listing the types also fails in the safe direction: a type introduced later keeps its caption until someone adds it to the list on purpose.

The outcome of that decision is needed twice in createStyleView and once more in addItemView, which receives only a plain View back from createView. I keep it in a private field beside userDoType, which already works as a record of the most recently built button. addItemView reads the field directly after its createView call, so the value belongs to the button being sized. Reading the option itself there would be wrong, because a button that kept its caption would then get the narrow minimum.

For a hidden caption I still create the text view and set its text, then mark it GONE and add it to the row. A GONE child takes no space in a LinearLayout, so the look is the same as leaving it out. The click handling probably receives this view as well, and giving it null in one mode would invite a crash there. It still has to be checked whether that code ever makes the title visible again, since that would bring the caption back after a tap.

Removing visible text also removes what a screen reader would announce, because a GONE view is skipped and the icon is only a background drawable. I therefore put the caption on the button itself as its content description. I set it only when the caption is hidden, so buttons with a visible caption keep being announced as they are today. If the caption text changes after a click, the description keeps the first wording, which I accept for a label that names the action.

Take an OUTER_UP item with the caption "Like" on a screen of density 2.0. Today the icon has its 4dp margin, "Like" is visible, and the minimum width is whatever detail_zan_pop_width gives. With the option on, the margin is 0, the caption view is GONE, the button's description is "Like", and the minimum width equals lp.height, which is 80.5 truncated to 80 pixels. With the option off, the condition is false at once and all of the present values apply.

Now take a REWARD_COMMENT item with the option on. The helper answers false, so the margin stays at 4dp, the caption stays visible, no description is set, and addItemView uses detail_zan_pop_width just as it does now. The same goes for a type that falls into the default branch of the helper, whether or not its item names an image.

Using lp.height as the narrow minimum keeps the touch area square without another dimension resource. It is only a lower bound: the width is still WRAP_CONTENT and the 3dp padding on both sides stays, so a wider icon makes the button grow. A background drawable with a larger minimum width of its own would also win, and the bundled backgrounds should be checked for that on a device. Code that takes the button from createView and sizes it itself gets the hidden caption and the missing gap, but not the narrow minimum.

Tests should pin down the default first: without a call to the setter, an OUTER_UP button has a visible caption, a non-zero icon margin and no content description. With the option on, the same item should give a GONE caption, a zero margin and the caption as description, while a reward item stays unchanged. One more case should build an icon-only button and then a reward button through the same view, to show that the remembered state does not leak from one to the next. The setter affects only buttons built afterwards, and its comment should say so.

@@ -5,6 +5,9 @@
  * addItemView then sizes the result, pads it and adds it through addContentView. On click, talk
  * links are parsed into a MessageInfo that opens SamsDetailActivity, and other links go to
  * handleAction; both paths then dismiss the popups of both comment item creators.
+ * After setIconOnly(true), buttons whose icon ships with the app are built without a visible
+ * caption; the caption becomes the button's content description, and addItemView only asks for a
+ * button as wide as it is high.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -46,6 +49,18 @@
 	 * button; both switches in createStyleView read it.
 	 */
 	public NdDataConst.FrameUserDoType userDoType;
+
+	/**
+	 * Asks for buttons without a visible caption, see setIconOnly. Only createStyleView reads it,
+	 * so each button keeps the look it was built with.
+	 */
+	private boolean iconOnly;
+
+	/**
+	 * Like userDoType, this describes the most recently built button: true when its caption is
+	 * hidden. addItemView reads it to pick the minimum width.
+	 */
+	private boolean captionHidden;
 	
 	public MockTabRprcoFormView(Context context){
 		super(context);
@@ -53,6 +68,36 @@
 
 	public MockTabRprcoFormView(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether buttons are built with the icon alone. It is off by default and affects only
+	 * buttons built after the call. Buttons without a bundled icon keep their caption even when
+	 * this is on, because they could end up blank otherwise.
+	 */
+	public void setIconOnly(boolean iconOnly) {
+		this.iconOnly = iconOnly;
+	}
+
+	/**
+	 * Tells whether createStyleView gives this type an icon that ships with the app. The answer is
+	 * false for REWARD_COMMENT, which shows a text label instead, and for the types that load
+	 * style7.img, since that image may be missing or arrive late.
+	 */
+	private static boolean hasBundledIcon(NdDataConst.FrameUserDoType type) {
+		switch (type) {
+			case OUTER_COMMENT:
+			case OUTER_UP:
+			case REVERT_COMMENT:
+			case COMMEND:
+			case SNOOTY:
+			case OUTER_SX:
+			case USER_DO_REPORT:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -163,8 +208,9 @@
 		}
 	
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Leaves a 4dp gap between the icon and the caption.
-		lp.rightMargin = draw_right_padding;
+		captionHidden = iconOnly && hasBundledIcon(userDoType);
+		// Leaves a 4dp gap between the icon and the caption, or none when the caption is hidden.
+		lp.rightMargin = captionHidden ? 0 : draw_right_padding;
 		view.addView(myTextView, lp);
 		
 		TextView mTextView = new TextView(getContext());
@@ -188,6 +234,12 @@
 				break;
 		}
 		mTextView.setText(style7.caption);
+		if (captionHidden) {
+			// The caption view is still added, so the click handling gets the same views in both
+			// modes; the button itself carries the text for screen readers.
+			mTextView.setVisibility(View.GONE);
+			view.setContentDescription(style7.caption);
+		}
 
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		view.addView(mTextView, lp2);
@@ -263,9 +315,14 @@
 		lp.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm) + 0.5f);
 		
 		View view = createView(item, bundle);
-		// The minimum width comes from detail_zan_pop_width, and 3dp of padding is added on the
-		// left and right through two separate dp helpers.
-		view.setMinimumWidth((int) ResourceExtractor.getDimension2(R.dimen.detail_zan_pop_width));
+		// With a visible caption the minimum width comes from detail_zan_pop_width; without one the
+		// button only has to be as wide as it is high. 3dp of padding is added on the left and
+		// right through two separate dp helpers.
+		if (captionHidden) {
+			view.setMinimumWidth(lp.height);
+		}else {
+			view.setMinimumWidth((int) ResourceExtractor.getDimension2(R.dimen.detail_zan_pop_width));
+		}
 		view.setPadding(AppUtils.dpToPxPlain(3), 0, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 3), 0);
 		addContentView(view, lp);
 	}
